The weather test checks only the counts of the dialog's lists, plus the first hour, temperature and date it happens to find. A forecast list with repeated or skipped hours, a later row with no temperature, or a day shown twice would still pass, as long as the counts are right. The test should check every row. Each of the 24 hourly rows should show a whole hour one hour after the row before it and a temperature. Each of the 15 daily rows should show a date, and no date should appear twice.

Today the dialog part of the test waits until rvListDays holds 15 items and rvListToday holds 24. After that, every content check goes through text(...). It asserts that the tvHour it finds matches "\\d\\d:00", that tvTemp matches "-?\\d+°", and that tvDate matches "\\d\\d/\\d\\d". Each of those reads one view, probably the first bound row of its list. So the content of 23 hourly rows and 14 daily rows is never looked at. Suppose the adapter fills every hourly row with the same hour, or the daily list repeats its first day. The counts are still 24 and 15, the first row is still well-formed, and the test passes.

The gap is in how rows are read, so the fix belongs in the test and not in the app. I want a way to get the text of a named view from every position of a RecyclerView, not only from whatever is on screen. The find/text helpers work on the view tree by name, and a RecyclerView under Robolectric may not have laid out all 24 children. Walking the tree would therefore depend on layout and could quietly see fewer rows. I will go through the adapter itself instead. For each position I call createViewHolder with that position's view type, then bindViewHolder, and then look up the view by id in holder.itemView. The id comes from its name through getResources().getIdentifier with the "id" type and the context's package name. That keeps the test's habit of naming views by string. Everything needed is in RecyclerView and the Android framework, plus one import of TextView.

The helper returns a list of strings with one entry per adapter item, and null where the row has no such view. A row lacking tvHour then fails on a readable message that includes the whole list, rather than with a NullPointerException. Every assertion carries the list, or the index and the list, as its message, so a failure shows the full column at once.

For the hourly list, each entry must match "\\d\\d:00". Each hour after the first must equal the previous hour plus one, modulo 24. Each tvTemp must match "-?\\d+°". The modulo matters because 24 hourly rows that start at any hour other than 00 wrap past midnight. Take rows reading 22:00, 23:00, 00:00, 01:00. Under the present code only "22:00" is checked. Under the new checks, 23 follows 22 since (22+1)%24 = 23, and 0 follows 23 since (23+1)%24 = 0, so they pass. Now take rows reading 10:00, 10:00, 12:00. Today this passes. With the new checks the second row fails, because the expected (10+1)%24 = 11 is not 10, and the message lists all three hours.

For the daily list, every tvDate must match "\\d\\d/\\d\\d", and a HashSet of the dates must have size 15. I do not assert that the dates are consecutive. The pattern does not tell me whether it is month/day or day/month, and guessing would mean checking a format the code does not show. Distinct dates already catch the repeated-day mistake. Checking them needs no assumption about the order of the fields or about the time zone.

I do not compare the first row with HelperUtils.getCurrentHourStamp or with the local clock. The stamp's format is not a wall-clock "HH:00" string as far as this test shows. Also, the hour can turn during the test, which the layer check already has to allow for. I keep the existing single-row assertions on tvHour, tvTemp and tvDate as they are. The new checks sit next to them and loosen nothing.

The new checks go right after the existing tvDate assertion, before ivClose is tapped, while both lists are still reachable through device.find. The helper is a private static method at the end of the class, so it does not collide with anything MainCase provides. The file header describes the dialog as "24 hourly rows and 15 daily rows", and I reword it to describe the stronger checks.

Binding a view holder outside layout works for the usual adapter, which inflates a row layout and sets text in onBindViewHolder. If the adapter's bind needs the holder to be attached, that still has to be checked when the test first runs. The raw Adapter type gives an unchecked call to bindViewHolder, which is acceptable in a test.

@@ -1,6 +1,7 @@
 /*
  * With a fix at 天安门广场, the weather tap sends the page this hour's gust layer along with its colour
- * scale. It then opens the dialog with my address, 24 hourly rows and 15 daily rows. A second tap
+ * scale. It then opens the dialog with my address, 24 hourly rows that each hold a temperature and
+ * follow one another hour by hour, and 15 daily rows with 15 different dates. A second tap
  * clears the layer. When the layer's range request fails, the page is only ever told to clear, and
  * no crash is recorded.
  */
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +52,24 @@
         assertTrue(first, first.matches("\\d\\d:00"));
         assertTrue(text("tvTemp").matches("-?\\d+°"));
         assertTrue(text("tvDate").matches("\\d\\d/\\d\\d"));
+        // Every hourly row: a whole hour, one hour after the row before it, and a temperature.
+        java.util.List<String> hours = rowTexts((RecyclerView) device.find("rvListToday"), "tvHour");
+        java.util.List<String> temps = rowTexts((RecyclerView) device.find("rvListToday"), "tvTemp");
+        for (int i = 0; i < hours.size(); i++) {
+            String h = hours.get(i);
+            assertTrue(i + ": " + hours, h != null && h.matches("\\d\\d:00"));
+            assertTrue(i + ": " + temps, temps.get(i) != null && temps.get(i).matches("-?\\d+°"));
+            if (i > 0) {
+                int before = Integer.parseInt(hours.get(i - 1).substring(0, 2));
+                assertEquals(hours.toString(), (before + 1) % 24, Integer.parseInt(h.substring(0, 2)));
+            }
+        }
+        // Every daily row: a date, and no date twice.
+        java.util.List<String> dates = rowTexts((RecyclerView) device.find("rvListDays"), "tvDate");
+        for (String d : dates) {
+            assertTrue(dates.toString(), d != null && d.matches("\\d\\d/\\d\\d"));
+        }
+        assertEquals(dates.toString(), 15, new java.util.HashSet<>(dates).size());
         device.tap("ivClose", null);
         // The close button removes the dialog.
         assertEquals(null, device.find("rvListDays"));
@@ -65,4 +85,18 @@
         assertEquals("clearWeather()", shadowOf(page).getLastEvaluatedJavascript());
         assertTrue(crashes.toString(), crashes.isEmpty());
     }
+
+    /** The text of the view named idName in every row of the list, bound through its adapter; null where a row has none. */
+    private static java.util.List<String> rowTexts(RecyclerView list, String idName) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int id = list.getResources().getIdentifier(idName, "id", list.getContext().getPackageName());
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            TextView view = holder.itemView.findViewById(id);
+            texts.add(view == null ? null : view.getText().toString());
+        }
+        return texts;
+    }
 }
